When someone picks several files for an upload field, the picker can hand them back in the result intent's clip data instead of as its single data URI. At present those files can be lost: the page receives only one of them, or nothing at all, even though the result is OK. Deliver every chosen file to the page, once each, with the file that arrives today still first. A camera capture must still reach the page only when nothing was chosen and the capture has content. Results that are not OK keep delivering null.

For an OK result, the handler asks `WebChromeClient.FileChooserParams.parseResult` for the URIs and treats a non-empty answer as the whole selection. Anything else goes to the camera capture fallback. So the handler knows only what `parseResult` reports, and that method is a thin helper around the intent's single data URI, at least in many WebView versions. Android pickers that allow several files return them in `clipData`, and the present lines never look there. That is the cause of the loss.

The effect depends on how the picker fills the intent. Take an OK result whose data URI is null and whose clip data holds A and B. Where `parseResult` reads only the data URI, `selected` is null and the code moves on to `cameraCaptureUri`. With no usable capture, the page gets null, as if the user had cancelled. With the new lines, `selected` holds A and B, and both are assigned to `uris`. Now take a picker that sets the data URI to A and also lists A and B in the clip. Today the page gets only A; afterwards it gets A and B, with A appearing once.

I gather the URIs in a private function, `selectedUris`, that starts with the `parseResult` answer and then adds the clip items. Replacing `parseResult` with my own reading of the intent would be shorter, but it would give up whatever a given WebView version does there, and the handler already relies on it. Reading the clip only when `parseResult` returns nothing would miss the second example, where the data URI is set as well. Putting the parsed URIs first also means that a page which looks only at the first file sees the same one as today.

A `LinkedHashSet` suits this because it keeps insertion order and drops repeats. Repeats are likely, since a picker may put the same URI in both places, and a newer `parseResult` may itself read the clip. A clip item can also hold text or an intent with no URI, so items whose `uri` is null are skipped. The function returns an empty array when it finds nothing, so the condition in `invoke` reduces to `isNotEmpty()`, and null and empty answers from `parseResult` still both lead to the fallback when the clip adds no URI.

The camera capture needs some care. The existing comment says that a capture is passed on only when its file has content. A camera app may echo the output URI in the clip data of its result, and if I accepted that as a selection, an empty capture would bypass the check. I therefore leave out any clip item equal to `proxy.cameraCaptureUri`. If nothing else was chosen, the array is empty and the existing fallback decides, exactly as it does now. I do not filter the `parseResult` answer in the same way, because that would change which results are delivered today.

The call stays inside the `RESULT_OK` branch, so clip data attached to a cancelled result is ignored. The constructor and the other mode are untouched. `AuthWebViewScreens` builds this class with modes 0 and 1, and mode 1 still returns a `ViewModelDisposer`. The file comment and the fallback comment both need new wording, since the selection no longer comes from parsing alone. Whether the chooser is launched so that it allows several files is decided elsewhere and still has to be checked.

Tests should pin down a clip with two URIs and no data URI, and a data URI repeated in the clip, checking both order and count. They should also cover a clip holding only text, and one holding only the capture URI, with an empty and with a non-empty file. A cancelled result that carries clip data should still deliver null.

@@ -1,7 +1,8 @@
 /*
  * Hands the result of a file chooser activity to the pending WebView file path callback held on
- * the ReceiptFileChooser. It passes either the chosen URIs or, failing those, a camera capture
- * that has content. The callback is taken and cleared from the proxy before any work, so it
+ * the ReceiptFileChooser. It passes every chosen URI, whether the result carries it as its data
+ * or in its clip data, or, failing those, a camera capture that has content. The callback is
+ * taken and cleared from the proxy before any work, so it
  * receives at most one result, and the camera capture is cleared just before delivery. A result
  * other than OK, or an OK result with nothing usable, delivers null. Any mode other than 0 returns
  * a ViewModelDisposer built from the same proxy with 3.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResult
@@ -31,11 +33,11 @@
 
                 var uris: Array<Uri>? = null
                 if (resultCode == Activity.RESULT_OK) {
-                    val selected = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-                    if (selected != null && selected.isNotEmpty()) {
+                    val selected = selectedUris(resultCode, data)
+                    if (selected.isNotEmpty()) {
                         uris = selected
                     } else {
-                        // An OK result with no parsed URIs falls back to the camera capture URI
+                        // An OK result with no chosen URIs falls back to the camera capture URI
                         // set on the proxy.
                         val captureUri = proxy.cameraCaptureUri
                         if (captureUri != null) {
@@ -61,4 +63,28 @@
             else -> return ViewModelDisposer(proxy, 3)
         }
     }
+
+    /*
+     * Gathers the chosen URIs without repeats, the parsed ones first. A picker that allows several
+     * files may return them as clip data, which parseResult does not reliably report.
+     */
+    private fun selectedUris(resultCode: Int, data: Intent?): Array<Uri> {
+        val selected = LinkedHashSet<Uri>()
+        WebChromeClient.FileChooserParams.parseResult(resultCode, data)?.let {
+            selected.addAll(it)
+        }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // A clip item may hold only text or an intent
+                val uri = clip.getItemAt(index).uri ?: continue
+                // A camera app may echo the capture URI. It is left to the fallback, which checks
+                // that the file has content.
+                if (uri != proxy.cameraCaptureUri) {
+                    selected.add(uri)
+                }
+            }
+        }
+        return selected.toTypedArray()
+    }
 }
